The back-press test in the main screen's tests is awkward to read. The press is a one-line lambda that repeats the key code, every use has to be wrapped again to get the exit status, and the two-second pause is written in milliseconds. Make the sequence of presses read plainly, checking exactly what it checks today.

The test keeps a lambda in `back` that calls `onKeyDown` with `KEYCODE_BACK` and a `KeyEvent` built from the same constant, all on one long line. No step uses `back` alone: each of the three presses is spelled `exitStatus { back() }`. So the name covers only half of what a step does, and the reader unwraps the other half three times. A bare `back()` would also compile and would skip the wrapper that turns an exit into a value, which is probably what keeps an exit from ending the test run.

I prefer a local function, `pressBack`, that does the press inside `exitStatus` and hands back its result. A named function says more than a lambda held in a `val`, and there is no longer an unwrapped variant to call by mistake. I keep it local because it needs `main` and serves this sequence; a class-level helper would have to take the activity as a parameter for no gain. Inside it I build the event once and pass `press.keyCode` along with it, so the key code argument and the event cannot drift apart. I leave the return type inferred, so the assertions compare the same type as now.

The pause is `Duration.ofMillis(2000)` under a comment that speaks of two full seconds. `Duration.ofSeconds(2)` is the same duration in the comment's own unit. The value must not move, since it sits right at the edge of the window: the press after it has to count as a first press again.

The outcomes the test pins stay put. The first press gives null and the toast 再按一次退出APP, the press after two seconds gives null, and the one straight after that gives 0, with the old spelling and with the new. The event is still created and delivered inside `exitStatus`, once per press, so nothing moves outside the wrapper. The comment on the helper has to say that it also yields the exit status, or null while the app keeps running.

@@ -85,16 +85,20 @@
     @Test
     fun backTwiceWithinTwoSecondsExits() {
         val main = startMain().get()
-        // Calls onKeyDown directly, the way the activity would receive the key.
-        val back = { main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) }
+        // Calls onKeyDown directly, the way the activity would receive the key. Yields the exit
+        // status, or null while the app keeps running.
+        fun pressBack() = exitStatus {
+            val press = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+            main.onKeyDown(press.keyCode, press)
+        }
         // The first press only shows the toast.
-        assertNull(exitStatus { back() })
+        assertNull(pressBack())
         assertEquals("再按一次退出APP", ShadowToast.getTextOfLatestToast())
         // Two full seconds pass, so the next press counts as a first press again and only shows
         // the toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-        assertNull(exitStatus { back() })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(pressBack())
         // A second press inside the two-second window exits with status 0.
-        assertEquals(0, exitStatus { back() })
+        assertEquals(0, pressBack())
     }
 }
